The Go AI's search treats every candidate move in isolation. Each playout teaches it something only about the one move that started it, even though the playout goes on to place many of our stones on other candidate points. On a 9 board with dozens of candidates and a few thousand playouts, each move ends up with few results of its own, so the choice is noisy early in the search and when time runs short. The normal and hard opponents should make better use of the same playouts. The easy opponent should stay as weak as it is today.

Today `choose` runs a flat search. It collects the legal, non-eye candidate points and seeds some of them with prior games. Then it repeatedly picks the candidate with the highest upper confidence bound, computed as `wins[i] / games[i]` plus the usual exploration term, and runs one random playout from `after[pick]`. That one reward goes to `wins[pick]` and `games[pick]` only. In the end the most-tried candidate is played, and the resign check reads that candidate's own win rate.

The weakness is the information thrown away. A playout from an empty 9 board runs until both sides pass or the limit of three moves per point is reached, so we probably place dozens of stones in it. Many of those land on points that are themselves candidates. Whether we hold such a point at the end says something about the value of playing there. The flat search ignores all of it. With 81 candidates and a budget of 9000 playouts on normal, each candidate averages a bit over a hundred games of its own. On easy, with 300 playouts, it averages fewer than four, and the deadline can cut the normal and hard budgets short anyway.

The well-known remedy is all-moves-as-first, blended in the RAVE manner. Every playout counts for every candidate point that we were first to play on during it, as if that had been our first move. A candidate's value is then its own mean drawn toward this shared mean. The pull is strong while the candidate has few games of its own and fades as they grow. This fits the structure that already exists: the same playouts, the same bound, and the same most-tried final choice, only with a better estimate inside the bound.

I considered turning the flat search into a real tree, but that is a far larger change. It would also throw away the prior scheme, which is tied to one level of candidates. Another option is to use the all-moves-as-first mean only to break ties. That wastes most of the signal. The blend keeps the flat structure and still uses the signal fully.

For the weight I use beta = sqrt(k / (3 * games + k)) with k held in a new constant `RAVE_EQUIVALENCE` of 1000. It is near 1 for a fresh candidate, exactly 0.5 when the candidate has k games of its own, and it tends to 0 after that. The blend goes into a small static `value` helper, so the formula can be tested alone. It returns the plain mean when there are no all-moves-as-first games, which is always the case on easy because the caller then passes 0. The exploration term stays exactly as it is, and untried candidates still score 1e9 plus noise. `value` is therefore never called with zero games of its own.

Recording who played first needs help from the board. I add an `int[] first` field to `Board`, null by default. `play` writes `me` into `first[p]` only when the array is set and the entry is still `EMPTY`. A point that is played, captured and replayed keeps its first player, which is the rule AMAF needs. `copy()` does not carry the field across, so the priors' boards, the copies inside `savesFromAtari` and every playout in `deadStones` record nothing and cost nothing. I fix the comment in `copy()` that speaks only of `last`. `pass` does not touch `first`, which is right because a pass plays on no point. Moves made by `answerAtari` and `answerAnyAtari` go through `play` and are recorded like random moves. They are real moves in the playout, so that is correct.

In `choose` I build `index`, mapping each point to its candidate number or to -1, and one reusable `first` array. Before each playout I clear the array with `Arrays.fill` and attach it to the copy. That needs `java.util.Arrays`, which I import. After the playout the reward is computed once. It goes to the direct statistics as before, then to `amafGames[pick]` and `amafWins[pick]`, since the candidate itself was our first move. Then it goes to every other candidate whose point shows `first[p] == me`. The pick's own point is skipped in that scan. Its stone was placed before the playout, so any later entry there only means it was captured and replayed, and it must not count twice. A point that the opponent reached first is skipped for us too: their stone there says nothing about ours.

The priors need care. They go into `games` and `wins`, so a capture starts at 20 out of 20. If the all-moves-as-first record started empty, the first few shared results would swamp that prior through a beta near 0.97. I therefore seed `amafGames` and `amafWins` with the same prior values. A capture then starts with its all-moves-as-first mean at 1 as well, and its edge over quiet moves survives the blend.

Easy keeps the plain bound. The flag `rave` is `!easy`. When it is false nothing is recorded, and `value` gets 0 all-moves-as-first games and returns `wins[i] / games[i]`, the same mean as today, so easy plays as it does now. Normal and hard, which have the larger budgets, gain the most in the first part of their search.

An example. Say on normal a quiet edge move near the start of a game has its 20-game prior of 6 wins, plus one playout won with reward 0.9. Its own mean is 6.9 / 21, about 0.33. Say the shared record, seeded with the same 6 of 20, has since gained 40 games that together scored 34. Its all-moves-as-first mean is then 40 / 60, about 0.67. Under the present lines the bound uses 0.33 plus exploration. Under the new lines beta is sqrt(1000 / 1063), about 0.97, and the value is about 0.03 × 0.33 + 0.97 × 0.67, about 0.66. The move is reconsidered soon rather than starved by one poor prior. A capture with 20 of 20 prior and 20 of 20 seeded record starts at exactly 1 under both formulas.

The final choice is still the most-tried candidate. Under the blend, visits follow the blended value, so the most-tried move still reflects the best estimate. The resign check still uses only the direct `wins[bestMove] / games[bestMove]`. Resignation is a weightier decision and should rest on results from the move itself, so I leave it alone. Nothing changes for callers: `choose`, `deadStones` and `scoreFor` keep their signatures and meanings.

There is a small cost per playout. It adds a clear of one array of size `points` and one scan of it, which is of the same order as the `owner` work that is already done. The bookkeeping in `play` is one null check. I think that is well worth the extra information.

A test should pin down `value`. With zero all-moves-as-first games it returns the plain mean. With games equal to 1000 the weight is 0.5, so 10 of 1000 and 900 of 1000 give 0.455. `Board.play` with `first` set should record the first colour and keep it after a capture and replay. It should record nothing when `first` is null, and `copy()` should leave the field null. Finally, choose on easy with a fixed `Random` seed should pick the same move it picks today.

@@ -1,15 +1,25 @@
 package nl.norlavo.wisp.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
  * A Go opponent that picks moves by random playouts, choosing among
- * candidates with an upper confidence bound.
+ * candidates with an upper confidence bound. Outside the easy strength the
+ * bound is taken over a blend of each candidate's own results and its
+ * all-moves-as-first results: the playouts, started from any candidate, in
+ * which we were first to play on its point.
  */
 public final class GoAi {
     private GoAi() {}
+
+    /**
+     * The number of a candidate's own games at which its own mean and its
+     * all-moves-as-first mean weigh equally.
+     */
+    static final double RAVE_EQUIVALENCE = 1000;
 
     /** What the AI decides: a move, or an announcement of defeat. */
     public static final class Choice {
@@ -82,6 +92,25 @@
                 wins[i] = 20;
             }
         }
+        // All-moves-as-first statistics: every playout also counts for each candidate point that
+        // we were first to play on, wherever that move fell in the playout. The easy strength
+        // goes without them and stays as weak as the plain bound makes it.
+        boolean rave = !easy;
+        int[] amafGames = new int[n];
+        double[] amafWins = new double[n];
+        // Which candidate each point is, or -1 for points that are not candidates.
+        int[] index = new int[start.points];
+        Arrays.fill(index, -1);
+        for (int i = 0; i < n; i++) {
+            index[candidates.get(i)] = i;
+            // The priors seed the all-moves-as-first record too, so blending does not wash them
+            // out within the first few playouts.
+            amafGames[i] = games[i];
+            amafWins[i] = wins[i];
+        }
+        // Who played first on each point during the current playout, reused between playouts.
+        int[] first = new int[start.points];
+
         int total = 0;
         for (int g : games) {
             total += g;
@@ -97,16 +126,37 @@
                 // between them.
                 double ucb = games[i] == 0
                     ? 1e9 + random.nextDouble()
-                    : wins[i] / games[i] + Math.sqrt(2.0 * Math.log(total + 1) / games[i]);
+                    : value(games[i], wins[i], rave ? amafGames[i] : 0, amafWins[i])
+                        + Math.sqrt(2.0 * Math.log(total + 1) / games[i]);
                 if (ucb > best) {
                     best = ucb;
                     pick = i;
                 }
             }
             Board b = after[pick].copy();
+            if (rave) {
+                Arrays.fill(first, Board.EMPTY);
+                b.first = first;
+            }
             b.playout(random);
-            wins[pick] += b.reward(me);
+            double reward = b.reward(me);
+            wins[pick] += reward;
             games[pick]++;
+            if (rave) {
+                // The candidate itself was our first move, played before the playout began.
+                amafGames[pick]++;
+                amafWins[pick] += reward;
+                for (int p = 0; p < start.points; p++) {
+                    int i = index[p];
+                    // The pick's own point is skipped, since a later play there means it was
+                    // captured and replayed; a point the opponent reached first tells nothing
+                    // about playing there ourselves.
+                    if (i >= 0 && i != pick && first[p] == me) {
+                        amafGames[i]++;
+                        amafWins[i] += reward;
+                    }
+                }
+            }
         }
 
         int bestMove = 0;
@@ -127,6 +177,22 @@
             return new Choice(null, true);
         }
         return new Choice(position.name(candidates.get(bestMove)), false);
+    }
+
+    /**
+     * A candidate's estimated value: its own mean, drawn toward its
+     * all-moves-as-first mean while it has few games of its own. The weight
+     * on the all-moves-as-first mean is sqrt(k / (3 * games + k)) with
+     * k = RAVE_EQUIVALENCE, which is near 1 for a fresh candidate, 0.5 at k
+     * games and falls toward 0 beyond. Needs at least one game of its own.
+     */
+    static double value(int games, double wins, int amafGames, double amafWins) {
+        double mean = wins / games;
+        if (amafGames == 0) {
+            return mean;
+        }
+        double beta = Math.sqrt(RAVE_EQUIVALENCE / (3.0 * games + RAVE_EQUIVALENCE));
+        return (1 - beta) * mean + beta * amafWins / amafGames;
     }
 
     /**
@@ -193,6 +259,9 @@
         int passes;
         // The stone just played, or -1 after a pass.
         int last = -1;
+        // When set, records for each point the colour that first played on it, for the
+        // all-moves-as-first statistics; copies start without it.
+        int[] first;
 
         // Reused across every group search, so searches do not allocate.
         private final int[] stack;
@@ -247,7 +316,8 @@
             b.toMove = toMove;
             b.ko = ko;
             b.passes = passes;
-            // last is not copied, so a copy starts as if the previous move was a pass.
+            // last is not copied, so a copy starts as if the previous move was a pass; first is
+            // not copied either, so a copy records no first moves until one is set.
             return b;
         }
 
@@ -318,6 +388,10 @@
             toMove = them;
             passes = 0;
             last = p;
+            // Only the first play on a point counts, even if the stone is captured and replayed.
+            if (first != null && first[p] == EMPTY) {
+                first[p] = me;
+            }
             return true;
         }
 
